A chat message can name the channel it came in through, separately from the list of channels shown beside it. Today that object is folded into the list like any other entry, so the chat screen cannot tell a customer's actual route from the other delivery channels. We want to know, for each collected channel, whether it is the incoming one, and to be able to get that channel directly from a collected list. This should also work when the incoming object is too sparse to be drawn itself but matches a listed channel. List contents, order and JSON output must stay as they are.

The need comes from how collectFromMessage treats the incoming object. It picks the object, turns it into an entry with fromJson and passes it to put, and from then on nothing remembers where the entry came from. The class has fields for what to draw and for email-likeness, but none for the role a channel played in the message. The information is in the payload, and the collector throws it away while building the list.

Take a message whose channels array holds provider "waapi" with channel "whatsapp", then provider "tg_bot" with channel "telegram", and whose incoming object is again provider "tg_bot" with channel "telegram". The incoming object builds the same key as the second array entry, so put stores one value under that key. The caller receives two entries, and nothing in either of them says that the customer wrote through the second.

A caller cannot recover this from position. When the incoming object has a key of its own, its entry lands at the end of the map, but when it shares a key with an array entry it sits wherever that entry was first seen. The last element is therefore the incoming channel in some messages and an unrelated one in others. Only the collector knows the answer, so it has to be recorded there.

I add a boolean to the entry, false for everything built from provider, channel, icon and titles, and true only on a copy made by the collector. With the example above, the list still has two entries in the same order; isIncoming returns false for the "waapi" entry and true for the "tg_bot" one, and findIncoming on the list returns the second entry.

The most obvious approach is to flag the entry before handing it to put. That fails in two ways. The put method keeps only one of two entries with the same key, chosen by richer, so when the array entry wins the flag disappears with the loser. And put returns at once for a value that is not renderable, so a sparse incoming object never reaches the map at all. Both cases are ordinary, because an incoming object may well carry less detail than the array.

So I separate the two concerns. The incoming entry still goes through put exactly as before, and once the map is complete markIncoming looks up whatever is stored under the incoming key and replaces it with a flagged copy. It does not matter which of two duplicates was kept, since the mark goes on the survivor. The rules for merging and for dropping entries need no change.

The sparse case is worth spelling out. Suppose the array has channel "instagram" with an icon, and the incoming object has channel "instagram" with neither icon nor short title. That incoming entry probably has nothing to draw, so put discards it and today the message leaves no trace of it. With the marking step the key is still known, and the icon entry from the array gets the flag. I want a test on exactly this pair, because it rests on both objects giving the same key.

The marking runs after the provider fallback rather than straight after the incoming entry is stored. If the array is empty and the incoming entry is dropped, the fallback may supply an entry for the same provider and channel, and that entry is then the right one to mark. If the fallback's key differs, the lookup finds nothing under the incoming key and no entry is flagged. I do not treat the fallback as incoming by itself, because the provider information alone does not say that.

There is one trap in matching by key. An empty incoming object has no provider, no channel and nothing to draw, yet it still gets a key, probably built from a placeholder title. An array entry with only a short title could carry the same key and be flagged by accident. markIncoming therefore returns early when the value is not renderable and has neither provider nor channel. An incoming entry that can be drawn is unaffected, since put has already stored it or merged it under its key.

Copying is done by a second private constructor that takes an existing entry and the flag, and assigns every field as it stands. The other way is to give the main constructor one more parameter and run the values through it again. That would derive the titles and the key a second time from values that are already final, and it would touch every place that builds an entry. A plain field copy guarantees that the flagged entry keeps the key it is stored under.

For the list itself nothing moves. The map is a LinkedHashMap, and putting a value under a key it already holds keeps the position, so the flagged copy takes the place of the entry it was made from. No entry is created by marking, because a missing key ends the method. The empty result is also as before: marking an empty map does nothing, and the collector still returns the empty list.

findIncoming takes a collected list and returns the first flagged entry, or null. A message uses at most one incoming object and the collector flags at most one key, so there is never a second candidate. Null is a normal answer here: many messages probably have no incoming object, and a screen can then leave out whatever it draws for the route. I keep it as a static method beside the collector, so the return type of collectFromMessage stays a plain list.

I leave the JSON output alone on purpose. Its shape may be stored or read elsewhere, which would have to be checked before adding a field. The consequence is that the flag belongs to the collected list and does not survive writing an entry out and reading it back; an entry from fromJson always reports false. The comments on the field and on isIncoming say that only the collector sets it, so nobody expects otherwise.

Tests should pin the shared-key case, with the flag on the array entry and the order unchanged, and both directions of the merge, so that the flag is there whether the array entry or the incoming one is kept. Then the sparse incoming object that matches a listed icon entry, the sparse one that matches nothing, and the empty object next to an entry with only a short title. Finally, a message without an incoming object should give no flagged entry and null from findIncoming.

@@ -30,6 +30,11 @@
     private final String title;
     private final String shortTitle;
     private final boolean emailLike;
+    /**
+     * True only for the entry that matches the message's incoming object. Set by
+     * collectFromMessage; entries built anywhere else leave it false.
+     */
+    private final boolean incoming;
 
     /**
      * Order matters: emailLike is derived from the trimmed channel and provider before title and
@@ -46,7 +51,23 @@
         String fallbackShort = firstNonEmpty(shortTitle, defaultShortTitle(this.channel, this.provider), emailLike ? "Email-почта" : null);
         // shortTitle is never null; the empty string means there is no badge text.
         this.shortTitle = fallbackShort == null ? "" : fallbackShort;
+        this.incoming = false;
         this.key = buildKey(this.provider, this.channel, this.iconUrl, this.title);
+    }
+
+    /**
+     * Copies an entry as it stands and changes only the incoming mark. Nothing is derived again,
+     * so the copy always keeps the key of its source.
+     */
+    private GxChatMessageChannel(GxChatMessageChannel source, boolean incoming) {
+        this.key = source.key;
+        this.provider = source.provider;
+        this.channel = source.channel;
+        this.iconUrl = source.iconUrl;
+        this.title = source.title;
+        this.shortTitle = source.shortTitle;
+        this.emailLike = source.emailLike;
+        this.incoming = incoming;
     }
 
     public static List<GxChatMessageChannel> collectFromMessage(
@@ -78,9 +99,10 @@
                 rawPayload == null ? null : rawPayload.optJSONObject("incoming_channel"),
                 rawPayload == null ? null : rawPayload.optJSONObject("incomingChannel")
         );
-        if (incoming != null) {
-            put(channels, fromJson(incoming));
-        }
+        // Kept for the marking step below: put may drop this entry or prefer a richer duplicate,
+        // but its key still tells which listed channel the message came in through.
+        GxChatMessageChannel incomingChannel = incoming == null ? null : fromJson(incoming);
+        put(channels, incomingChannel);
 
         // The fallback applies only when nothing renderable was found; providerInfo must be
         // non-null here, and put can still reject the fallback if it has no icon or short title.
@@ -94,10 +116,25 @@
             ));
         }
 
+        // Runs last so that the surviving entry is marked, whichever source it came from.
+        markIncoming(channels, incomingChannel);
+
         if (channels.isEmpty()) {
             return Collections.emptyList();
         }
         return Collections.unmodifiableList(new ArrayList<>(channels.values()));
+    }
+
+    /**
+     * Returns the channel the message came in through, taken from a list built by
+     * collectFromMessage, or null when the message names no incoming channel or names one that
+     * is not in the list.
+     */
+    public static GxChatMessageChannel findIncoming(List<GxChatMessageChannel> channels) {
+        for (GxChatMessageChannel item : channels) {
+            if (item.isIncoming()) return item;
+        }
+        return null;
     }
 
     /**
@@ -193,6 +230,14 @@
         return shortTitle;
     }
 
+    /**
+     * Tells whether the message came in through this channel. Only collectFromMessage knows this,
+     * so an entry obtained straight from fromJson always returns false.
+     */
+    public boolean isIncoming() {
+        return incoming;
+    }
+
     public boolean isEmailLike() {
         return emailLike;
     }
@@ -224,6 +269,22 @@
                 put(out, fromJson(item));
             }
         }
+    }
+
+    /**
+     * Marks the entry stored under the key of the incoming value. The value itself need not be in
+     * the map: a sparse incoming object that put has dropped still marks a listed channel with
+     * the same key. Adds no entry when there is no match.
+     */
+    private static void markIncoming(Map<String, GxChatMessageChannel> out, GxChatMessageChannel value) {
+        if (value == null) return;
+        // With no provider, no channel and nothing to draw, the key rests on the title alone,
+        // which may be a mere placeholder, so a match would be accidental.
+        if (!value.isRenderable() && value.provider == null && value.channel == null) return;
+        GxChatMessageChannel stored = out.get(value.getKey());
+        if (stored == null) return;
+        // Replacing the value under an existing key keeps its position in the list.
+        out.put(value.getKey(), new GxChatMessageChannel(stored, true));
     }
 
     private static void put(Map<String, GxChatMessageChannel> out, GxChatMessageChannel value) {
